The bottom-sheet number picker only copes with a TextView whose text is an integer that appears exactly among the entries. Text that is not an integer, including a label that is itself one of the custom values, makes opening the dialog throw. A number outside the list leaves the shown entry to however NumberPicker treats an out-of-range value. Opening the picker should never crash. It should select the entry that best matches the current text: the same text, else the same number, else the nearest number. When nothing matches, the TextView should keep its text unless the user actually scrolls to a value.

The picker shows a list of strings. These come either from the caller's own values or from a range turned into range[0]..range[1] as strings. The NumberPicker value is an index into that list. When the dialog is shown, the onShow listener reads the TextView text and runs it through Integer.valueOf, then String.valueOf. It looks the result up with Arrays.asList(data).indexOf and passes that index straight to numberPicker.setValue. When the dialog is dismissed, any dismissal writes data[numberPicker.getValue()] back into the TextView.

That preselection has two weak spots. First, the parse comes before any lookup. Text that is not an integer therefore throws NumberFormatException inside onShow, even when that exact text is one of the entries. The picker accepts arbitrary custom values, and one caller passes its own customData with a null range. Any non-numeric label there is probably fatal the moment the dialog opens. Second, when the normalized number is not among the entries, indexOf gives -1 and setValue(-1) is called. What the wheel then shows depends on NumberPicker's own handling of a value below its minimum, not on anything this class decides. A TextView that holds 75 for a 0..59 picker gets no meaningful starting position.

The fix belongs in the lookup itself. I want one small static routine that, given the entries and the current text, returns the index to preselect. It tries an exact string match first. This covers custom labels and costs nothing for the common range case, where "7" matches "7" directly. If that fails and the text parses as an integer, it takes the numeric entry closest in value. Distance 0 reproduces today's normalization: "07" or "+7" still lands on "7". A larger distance gives a sensible clamp, so 75 against 0..59 lands on "59". If the text is not an integer and no entry equals it, the routine returns -1 and the caller decides what to do.

Parsing goes into a second helper that returns null instead of throwing. The search loop and the lookup then both skip non-numeric entries cleanly. The helper trims the text first, so " 7" now matches as well, which is a small extra leniency over Integer.valueOf on the raw text. The distance is computed in long. Two ints such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot then overflow the subtraction. Ties go to the lower index because the comparison is strict.

I considered keeping the parse-then-indexOf shape and only catching the exception. That would stop the crash, but a present custom label still would not be selected, and the -1 case would stay unsolved. Doing the exact match first removes the reason to parse at all in the common case.

The unmatched case needs a decision about the dismiss listener. Today every dismissal, including a touch outside, overwrites the TextView with the current entry. If the text matches nothing and I fall back to showing entry 0, a user who opens the picker and taps outside would silently lose the original text. So the onShow listener records whether a match was found. A value-change listener on the NumberPicker records whether the user actually moved the wheel. The dismiss listener then returns early when there was no match and no movement. The programmatic setValue in onShow goes through NumberPicker without notifying the change listener. So only real user scrolling sets the flag, and resetting the flag in onShow keeps repeated show calls independent.

Both flags live as private fields on the instance rather than captured arrays. The listeners are anonymous classes in the constructor, and fields read more plainly than one-element boolean arrays. Each CustomNumberPicker owns exactly one dialog, so per-instance state is the right scope.

Two examples make the change concrete. With range {0, 59} and a TextView reading "75", the present lines compute indexOf("75") as -1 and call setValue(-1). With the new lines, the exact match fails, the integer 75 is nearest to "59" at distance 16, index 59 is selected, and a plain dismiss writes "59". With custom data holding a label such as "Off" and a TextView reading "Off", the present lines throw NumberFormatException in onShow. With the new lines, the exact match finds that entry and dismiss writes "Off" back unchanged. If the TextView reads a label that is not in the list, the wheel shows entry 0. The TextView keeps its label unless the user scrolls.

What stays the same for the existing range callers matters. For {0, 23}, {0, 59} and {0, MAX_DURATION - 1}, with the TextView holding an in-range number, the exact match finds the same index the old indexOf found. Dismiss behaves exactly as before, since the matched flag is true. One narrow difference exists with custom data that contains two spellings of the same number, say "07" and "7". The exact spelling in the TextView now wins, whereas the old normalization always picked "7". Both show the same number, and the exact choice is the more faithful one.

An empty list is not in scope. setMaxValue(values.length - 1) would still reject it in the constructor before any of this code runs. The comments around onShow and onDismiss do need updating, because they claim the text must parse as an integer and that every dismissal writes back. The class comment should mention the matching rule too.

A test should pin down the lookup routine directly. An exact match returns its index. "07" against "0".."12" returns 7. "75" against "0".."59" returns 59. "Off" against numeric entries returns -1. "Off" against an array containing "Off" returns that index. A tie such as 5 against {"4", "6"} returns the lower index. On the dialog side, a test should check that dismissing without scrolling leaves unmatched text untouched. It should also check that scrolling and then dismissing writes the chosen entry.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 
 /**
- * Dialog wrapping an android.widget.NumberPicker that writes the picked value into a TextView
+ * Dialog wrapping an android.widget.NumberPicker that writes the picked value into a TextView.
+ * On show, the entry equal to the TextView text is selected; failing that, the entry with the same
+ * or the nearest integer value.
  */
 
 public class CustomNumberPicker {
@@ -26,6 +28,16 @@
      * Set in the constructor; show and getAlertDialog rely on it being there.
      */
     Dialog alertDialog;
+
+    /**
+     * Whether the TextView text matched an entry when the dialog was last shown.
+     */
+    private boolean currentTextMatched;
+
+    /**
+     * Whether the user moved the picker since the dialog was last shown.
+     */
+    private boolean valueTouched;
 
     public Dialog getAlertDialog() {
         return alertDialog;
@@ -76,6 +88,13 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(values.length-1);
         numberPicker.setDisplayedValues(values);
+        // Only user scrolling reaches this listener; setValue from code does not.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                valueTouched = true;
+            }
+        });
 
         adb.setView(dialogView);
         alertDialog = adb.create();
@@ -88,12 +107,14 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The TextView text must parse as an integer. The round trip drops leading zeros
-                // and a '+', e.g. "07" becomes "7", to match the entries. indexOf gives -1 when
-                // nothing matches.
-                int value = Integer.valueOf(textView.getText().toString());
-                String sValue_preFix = String.valueOf(value);
-                numberPicker.setValue(Arrays.asList(data).indexOf(sValue_preFix));
+                // The TextView text may be any string. An exact entry wins; otherwise an integer
+                // text selects the entry with the same or nearest value, e.g. "07" selects "7".
+                // When nothing matches, the first entry is shown.
+                String current = textView.getText().toString();
+                int index = findEntryIndex(data, current);
+                currentTextMatched = index >= 0;
+                valueTouched = false;
+                numberPicker.setValue(currentTextMatched ? index : 0);
             }
         });
 
@@ -101,7 +122,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Any dismissal, including a touch outside, writes the current entry back to the
-                // TextView.
+                // TextView, except when the text matched no entry and the user did not scroll.
+                if (!currentTextMatched && !valueTouched) {
+                    return;
+                }
                 String value = Arrays.asList(data).get(numberPicker.getValue());
                 textView.setText(value);
             }
@@ -116,4 +140,45 @@
     public void show() {
         alertDialog.show();
     }
+
+    /**
+     * Finds the entry to preselect for the given text: an exact match first, then the entry whose
+     * integer value is closest to the text's (the lower index on a tie). Returns -1 when the text
+     * is not an integer and no entry equals it, or when no entry is an integer.
+     */
+    private static int findEntryIndex(String[] data, String text) {
+        int exact = Arrays.asList(data).indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        Integer target = parseInteger(text);
+        if (target == null) {
+            return -1;
+        }
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < data.length; ++i) {
+            Integer entry = parseInteger(data[i]);
+            if (entry == null) {
+                continue;
+            }
+            long distance = Math.abs((long) entry - target);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Parses text as an integer, ignoring surrounding spaces; null when it is not one.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
